Pausing the up next countdown is unreliable. Resuming drops the fraction of a second that was left, so every pause shortens the viewer's time, and a countdown paused in its last second is set to zero seconds. Pausing twice, or pausing after a cancel, relies on whatever the stopped button still reports, so a paused countdown can be lost or a cancelled one can come back. A paused countdown should keep its remaining time, report it while paused, and never resume with less. A cancelled or finished countdown must stay over.

The up next controls keep a single number, `remainingMillis`, to remember a pause. `pauseWatchNextCountDown` fills it from `binding.watchNextBtn.getRemainingMillis()`, and `resumeWatchNextCountDown` treats any value above zero as proof that a paused countdown exists. Start, cancel and finish reset it to zero. That number therefore answers two questions at once: how much time is left, and whether there is anything to resume.

The first fault lies in the conversion on resume. The button takes whole seconds, and the code uses `TimeUnit.MILLISECONDS.toSeconds(remainingMillis)`, which truncates. A countdown paused with 4_700 ms left goes on with 4 seconds, so the viewer loses 700 ms. Several short pauses add up, and the next video starts noticeably earlier than the countdown promised.

The last second is the worst case. With 700 ms left, the guard `remainingMillis > 0` passes, but the conversion gives 0, and `setCountDownSecondsOrDefault(0)` is called. Judging by its name, that method may fall back to a default for a value it does not accept, so the countdown either ends at once or probably starts again from a full default. Neither is a continuation of what was paused.

The second fault is that `pauseWatchNextCountDown` never asks whether a countdown is running. It reads the button unconditionally, even when the button has already been stopped by an earlier pause or a cancel. The result then depends on what `getRemainingMillis()` returns after `cancelCountdown()`, and no possible answer works for both situations.

Suppose the stopped button reports 0. A countdown paused at 12_000 ms and then paused again has its 12_000 overwritten with 0, and the resume does nothing, so the next video never starts by itself. Suppose instead that the stopped button keeps its last reading. Then a cancel followed by a pause stores that old reading, and the resume revives a countdown that was called off. Two pauses in a row, or a pause after a cancel, are easy to produce if a player reacts to both a lifecycle event and a user action.

A finished countdown has the same weakness. `onCountdownFinished` clears the number and calls `onWatchNextVideoClicked()`, but a later pause reads the button again. If that reading is above zero, a resume starts another countdown and the callback eventually fires a second time. So the real need is to know the state of the countdown, and the button's reading cannot supply it.

I replace the number with a small private sealed class, `Countdown`, that has three cases: `Idle`, `Running` and `Paused`. Only `Paused` carries `remainingMillis`, so there is no leftover time to misread in the other two cases. A boolean next to the existing number would also work, but the two fields would have to be kept in step in every method, and that is the kind of mistake I want to rule out.

Pausing then acts only when the countdown is `Running`. A second pause returns early and leaves the time from the first one untouched, and a pause after a cancel or a finish finds `Idle` and does nothing. If the button reports nothing left at the moment of the pause, the countdown becomes `Idle`, which preserves today's rule that a stored zero is not resumed. I keep that rule on purpose, because inventing a last second there could jump to the next video without a countdown that the viewer has seen.

Resuming needs a conversion that never shortens the time. I round up to whole seconds by adding 999 ms before the existing `toSeconds` call. For 4_700 ms the sum is 5_699, which gives 5 seconds instead of 4. For 700 ms the sum is 1_699, which gives 1 second instead of 0. An exact 20_000 ms becomes 20_999 and still gives 20 seconds, so whole values are unaffected.

Rounding up has a cost: a resumed countdown can last up to 999 ms longer than what was left. I prefer that to a loss, since nobody minds a slightly longer chance to decide. Rounding to the nearest second would still cut 4_300 ms to 4 seconds and would turn 300 ms into zero. Running the fraction separately before the button starts would be exact, but it needs a second timer that has to be paused and cancelled as well, which is too much machinery for less than a second.

`currentTimerNextCountDown` has to follow the same state. Today it always asks the button, which has been stopped during a pause, so its answer again hangs on what the button does after `cancelCountdown()`. While the countdown is paused it now returns the stored time. In the running and idle cases it still returns the button's own reading, so a caller that asks right after a start gets what it gets now.

Starting and resuming share their last two calls on the button, so I put them in one helper, `countDownFrom`, which also sets `Running`. It sets the state before calling `startCountdown`, so that a finish reported straight from that call would not be overwritten afterwards. In `onCountdownFinished` I keep the present order for a related reason: the state becomes `Idle` first and the callback runs second, because the callback may start a new countdown itself.

The existing test, as I know it, starts a countdown, expects 20_000 ms, and then pauses and resumes. That sequence still works: the pause stores the button's reading, and a reading of 20_000 ms resumes with 20 seconds. The public methods and their signatures stay the same, so callers need no change. One thing to check is that nothing starts a countdown directly on the button returned by `getWatchNextBtn`, because a pause now ignores a countdown that these controls did not start.

Tests should pin down the sequences as well as the numbers. Start, pause, pause and resume must go on with the time of the first pause. Start, cancel, pause and resume must leave the countdown stopped, and so must a finish followed by a pause and a resume, with the callback called once. A pause with part of a second left should resume with one second, and `currentTimerNextCountDown` should return the same value throughout a pause.

@@ -221,14 +221,19 @@
         }
     }
 
+    /**
+     * Up next with its countdown to the next video. The button only counts: whether a countdown runs,
+     * is paused or is over is kept here, as a stopped button's remaining time does not tell.
+     */
     private class UpNextControls(private val binding: UpNextControlsWelvatorBinding) : VideoPlayerUi.UpNextControls {
         private var countDownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
-        private var remainingMillis = 0L
+        private var countdown: Countdown = Countdown.Idle
         private var callback: UpNextActionsCallback? = null
 
         private val finished = object : CountDownButton.OnCountdownFinishedListener {
             override fun onCountdownFinished() {
-                remainingMillis = 0L
+                // Over before the callback is told: it may start the next countdown itself.
+                countdown = Countdown.Idle
                 callback?.onWatchNextVideoClicked()
             }
         }
@@ -241,39 +246,69 @@
         override fun getWatchCreditsBtn() = binding.watchCreditsBtn
         override fun getRootView(): ViewGroup = binding.root
 
-        // The button counts its seconds down from the count set on it, a tick every interval; a new
-        // countdown takes the running one's place.
+        // A new countdown takes the place of a running or a paused one.
         override fun startWatchNextCountDown(actionsCallback: UpNextActionsCallback?) {
             callback = actionsCallback
-            remainingMillis = 0L
             binding.watchNextBtn.cancelCountdown()
-            binding.watchNextBtn.setCountDownSecondsOrDefault(countDownSeconds)
+            countDownFrom(countDownSeconds)
+        }
+
+        // A cancelled countdown is over, paused or not: neither a pause nor a resume brings it back.
+        override fun cancelWatchNextCountDown() {
+            countdown = Countdown.Idle
+            binding.watchNextBtn.cancelCountdown()
+        }
+
+        // Only a running countdown is paused: a second pause keeps the time of the first, and a
+        // countdown that was cancelled or has finished stays over.
+        override fun pauseWatchNextCountDown() {
+            if (countdown != Countdown.Running) return
+            // Read before the button is stopped; with nothing left there is nothing to go on with.
+            val remainingMillis = binding.watchNextBtn.getRemainingMillis()
+            countdown = if (remainingMillis > 0) Countdown.Paused(remainingMillis) else Countdown.Idle
+            binding.watchNextBtn.cancelCountdown()
+        }
+
+        // Only a paused countdown goes on, and never with less time than it was paused with.
+        override fun resumeWatchNextCountDown() {
+            val paused = countdown as? Countdown.Paused ?: return
+            countDownFrom(toSecondsRoundedUp(paused.remainingMillis))
+        }
+
+        // The button is stopped during a pause, so the time left then is the one kept here.
+        override fun currentTimerNextCountDown(): Long {
+            val paused = countdown as? Countdown.Paused
+            return paused?.remainingMillis ?: binding.watchNextBtn.getRemainingMillis()
+        }
+
+        // The button counts its seconds down from the count set on it, a tick every interval. The
+        // countdown is marked as running first, so that a finish reported at once is not overwritten.
+        private fun countDownFrom(seconds: Long) {
+            countdown = Countdown.Running
+            binding.watchNextBtn.setCountDownSecondsOrDefault(seconds)
             binding.watchNextBtn.startCountdown(WATCH_NEXT_COUNTDOWN_INTERVAL, finished)
         }
 
-        override fun cancelWatchNextCountDown() {
-            remainingMillis = 0L
-            binding.watchNextBtn.cancelCountdown()
-        }
-
-        override fun pauseWatchNextCountDown() {
-            remainingMillis = binding.watchNextBtn.getRemainingMillis()
-            binding.watchNextBtn.cancelCountdown()
-        }
-
-        // Only a paused countdown goes on.
-        override fun resumeWatchNextCountDown() {
-            if (remainingMillis > 0) {
-                binding.watchNextBtn.setCountDownSecondsOrDefault(TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
-                remainingMillis = 0L
-                binding.watchNextBtn.startCountdown(WATCH_NEXT_COUNTDOWN_INTERVAL, finished)
-            }
-        }
-
-        override fun currentTimerNextCountDown(): Long = binding.watchNextBtn.getRemainingMillis()
+        // The button takes whole seconds only. A started second counts in full: rounding down would
+        // shorten the countdown with every pause, and leave zero seconds of its last one.
+        private fun toSecondsRoundedUp(millis: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(millis + MILLIS_PER_SECOND - 1)
+
+        /** Where the countdown stands; only a paused one carries the time it goes on with. */
+        private sealed class Countdown {
+            /** Not started, cancelled or finished: there is nothing to pause or to resume. */
+            object Idle : Countdown()
+
+            /** The button is counting and knows the time left. */
+            object Running : Countdown()
+
+            /** Stopped with [remainingMillis] left, until it is resumed, cancelled or replaced. */
+            class Paused(val remainingMillis: Long) : Countdown()
+        }
 
         private companion object {
             const val DEFAULT_COUNTDOWN_SECONDS = 30L
+            const val MILLIS_PER_SECOND = 1_000L
         }
     }
 }
